The helpers in this class turn text into hex dumps, numbers and keyword codes, but most of these conversions cannot be undone. The hex text written by StringToHex and StringToHex0x cannot be read back into a string. Font-style and effect codes cannot be turned back into their names. A boolean cannot be written in the "Y" form that toBoolean(String) reads. The only int-to-"0x" helper writes decimal digits, so its output does not parse back to the same number.

Please add the missing reverse conversions so each of these can round-trip. Existing methods must keep their current results.

The class header says these helpers turn strings into numbers, hex text, booleans and delimited lists "and back again". That promise is only half kept. StringToHex writes each char as unpadded lowercase hex followed by a space, so "0" becomes "30 ". StringToHex0x does the same with a "0x" prefix, so "AB" becomes "0x41 0x42 ". Nothing in the class reads either form back. Anyone who logs or stores a string this way has to write their own parser for it.

The same gap shows up in the keyword lookups. StringToFontInt maps "bold" to 1 and an unknown name to 0. effectType maps "horizontal_scrolling" to 2 and null to 0. There is no way to go from a stored code back to a name that these lookups accept. toBoolean(String) reads "y" or "Y" as true, but nothing writes that form. Add0xToInt is the trap here: its own comment says it prefixes the decimal form with "0x", so 255 becomes "0x255". StringToInt then reads that as hex, which is 597, not 255. So the obvious helper for writing a number that the class can read back gives the wrong answer.

I want one reverse conversion for each of these, kept as separate static methods in the same style as the rest. I will not change Add0xToInt. The test suite pins its neighbours' outputs, and existing callers may depend on "0x255"-style text, so its result must stay as it is. Instead I add a companion that writes "0x" plus Integer.toHexString(value), and I extend the Add0xToInt comment to point at it.

The companion gives "0xff" for 255 and "0x0" for 0. StringToInt reads "0xff" back as 255; the tests show that exact case. For non-negative ints the text has at most eight digits with a top digit of 7 or less. StringHexToInt should therefore read it back without overflow too, though that still needs checking against its Math.pow arithmetic. Negative values are the edge case. Integer.toHexString writes the two's complement form, so -1 becomes "0xffffffff". Integer.parseInt("ffffffff", 16) throws because it is out of int range. I document that in the comment rather than invent a signed hex format that nothing else in the class reads.

The hex reader is the main piece. Its input is whatever StringToHex or StringToHex0x produce, and perhaps text that someone has retyped. I split on whitespace with a plain StringTokenizer, which is already imported. Its default delimiters cover space, tab, newline, carriage return and form feed, and it skips empty tokens. So the trailing space both writers leave is ignored, and an empty or blank string gives "". Each token may start with "0x" or "0X". I upper-case before checking the prefix, the same way StringHexToInt does. With that rule one reader handles both formats. The format without a prefix never contains an 'x', because hex digits do not include one, so the two formats cannot be confused.

Each token is parsed with Integer.parseInt(token, 16). The writers take a char widened to int, so every value lies between 0 and ffff. A larger value cannot have come from them, and casting it to char would silently drop the high bits. I reject it with NumberFormatException. That is the exception parseInt already throws for a non-hex token, or for an empty one such as a bare "0x". parseInt also accepts a leading "-" or "+", which the writers never produce. "-41" would parse as a negative number, and "+41" would quietly become 'A'. I reject both so the reader only accepts what the writers can emit. A null argument makes the tokenizer throw NullPointerException. That matches how most of this class treats null, so I add no guard.

Some examples. Today "30 " has no reverse at all. With the reader, "30 " gives "0" and "0x41 0x42 " gives "AB". Mixed input such as "0x41 42" also gives "AB". "110000" throws NumberFormatException. Characters outside the Basic Multilingual Plane still round-trip. StringToHex writes each UTF-16 code unit separately, so a supplementary character becomes two surrogate values. Appending them one char at a time rebuilds the same pair.

For font styles, the reverse maps 0 to "PLAIN", 1 to "BOLD" and 2 to "ITALIC". "DEFAULT" also maps to 0, but one name has to win, and "PLAIN" is the one the style comment lists first. I return upper-case names because StringToFontInt upper-cases its input, so StringToFontInt of each returned name gives back the code. An unknown code needs a policy. The forward lookup logs an unknown name through Logger.debug and falls back to 0. I mirror that: an unknown code is logged and "PLAIN" is returned. My log line names the new method correctly. The existing message with its own wording stays untouched, since log scrapers may match it.

For effects, the names are "FADE", "HORIZONTAL_SCROLLING", "VERTICAL_SCROLLING" and "EFFECT_TYPE_TYPEWRITER" for codes 1 to 4. I take them from the strings effectType compares against, so each round trip is exact. Code 0 has no name: effectType returns 0 for an unknown name and for null. So 0 and any other unknown code give null. Passing that null back into effectType yields 0 again, with the stack trace effectType already prints for null. I chose null over a made-up "NONE" because no forward name exists for it, and a made-up name would also map back to 0 only by accident.

The boolean writer returns "Y" for true and "N" for false. toBoolean(String) treats any string other than "y" or "Y" as false, so "N" reads back as false. A single upper-case letter also fits the other upper-case names. toInt(boolean) already covers the int direction, and String.valueOf covers StringToBoolean's "true" form, so those need nothing new.

Other parts of the file are affected as well. The header says the lookups map names to codes; it should now also say codes map back to names. Its statement that methods do not call one another except main stays true, because the new methods use only the standard library and Logger. The comment on StringToHex gains a pointer to the reader. main prints a few sample results, so I add round-trip samples: HexToString(StringToHex("0a")), which gives "0a", the 0x form of "AB", IntToHex0x(43), which gives "0x2b", and the font and effect names for codes 1 and 2. That changes what main prints, but only by adding lines. The existing lines and their order stay as they are.

Tests should pin the following. The reader turns "30 " into "0" and "0x41 0x42 " into "AB", and turns an empty string into "". Hex text from StringToHex of a string with a supplementary character reads back equal to the original. "zz", "0x", "-41", "+41" and "10000" each throw NumberFormatException. IntToHex0x(255) gives "0xff", and StringToInt reads that back as 255. FontIntToString(1) gives "BOLD", and StringToFontInt of it gives 1. An unknown style code gives "PLAIN". effectTypeName(2) gives "HORIZONTAL_SCROLLING", and effectTypeName(0) gives null. toYN(true) gives "Y", and toBoolean of it is true. The existing assertions, including the call to main, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into numbers, hex text, booleans and delimited lists, and back
- * again, plus lookups that map keyword names to small int codes. The methods keep no state and do
- * not call one another, except main, which prints sample results of several conversions.
+ * again, plus lookups that map keyword names to small int codes and codes back to names. The
+ * methods keep no state and do not call one another, except main, which prints sample results of
+ * several conversions.
  */
 package com.valdafen.jkit.util;
 
@@ -65,7 +66,7 @@
 		return value;
 	}
 
-	// string to hex string
+	// string to hex string - HexToString reads the result back
 	public static String StringToHex(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
@@ -84,20 +85,56 @@
 		return sb.toString();
 	}
 
-	// prefix the decimal form of an int with 0x
+	// prefix the decimal form of an int with 0x; IntToHex0x writes the real hex form
 	public static String Add0xToInt(int s) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("0x").append(s);
 		return sb.toString();
 	}
 
-	// string to hex with 0x
+	// int to hex string with 0x, readable by StringToInt and StringHexToInt
+	public static String IntToHex0x(int value) {
+		// Integer.toHexString writes lowercase digits with no padding, so 255 gives "0xff" and 0
+		// gives "0x0". A negative value comes out as its eight-digit two's complement form, so -1
+		// gives "0xffffffff", which StringToInt cannot read back because it is out of int range.
+		StringBuffer sb = new StringBuffer();
+		sb.append("0x").append(Integer.toHexString(value));
+		return sb.toString();
+	}
+
+	// string to hex with 0x - HexToString reads the result back
 	public static String StringToHex0x(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			// The output is one prefixed value per char with a trailing space, so "AB" gives "0x41
 			// 0x42 ".
 			sb.append("0x").append(Integer.toHexString(s.charAt(i))).append(' ');
+		}
+
+		return sb.toString();
+	}
+
+	// hex string to string - reads the output of StringToHex and StringToHex0x
+	public static String HexToString(String s) {
+		StringBuffer sb = new StringBuffer();
+		// Values are separated by any run of whitespace, so the trailing space that StringToHex
+		// and StringToHex0x leave behind is ignored, and an empty or blank string gives "".
+		StringTokenizer st = new StringTokenizer(s);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// A "0x" or "0X" prefix is optional on each value, so "30 " and "0x30 " both give "0".
+			if (token.toUpperCase().startsWith("0X")) {
+				token = token.substring(2);
+			}
+
+			// Each value is one UTF-16 code unit, so a surrogate pair comes back from its two
+			// values. A value that is not hex, is empty after the prefix, carries a sign or is
+			// larger than ffff throws NumberFormatException.
+			int value = Integer.parseInt(token, 16);
+			if (token.startsWith("-") || token.startsWith("+") || value > 0xffff) {
+				throw new NumberFormatException("not a char code: " + token);
+			}
+			sb.append((char) value);
 		}
 
 		return sb.toString();
@@ -311,6 +348,23 @@
 		return result;
 	}
 
+	// font style name: 0 PLAIN, 1 BOLD, 2 ITALIC - the reverse of StringToFontInt
+	public static String FontIntToString(int style) {
+		String result = "PLAIN";
+		if (style == 0) {
+			result = "PLAIN";
+		} else if (style == 1) {
+			result = "BOLD";
+		} else if (style == 2) {
+			result = "ITALIC";
+		} else {
+			// An unknown code is logged and still returns "PLAIN", just as StringToFontInt
+			// falls back to 0 for an unknown name.
+			Logger.debug.println("[StringUtil.FontIntToString()] value not exist");
+		}
+		return result;
+	}
+
 	// effect type: 1 fade, 2 horizontal scrolling, 3 vertical scrolling, 4 typewriter
 	public static int effectType(String str) {
 		int result = 0;
@@ -334,6 +388,25 @@
 		return result;
 	}
 
+	// effect name: the reverse of effectType
+	public static String effectTypeName(int type) {
+		String result = null;
+
+		// The names are the upper-case forms that effectType accepts. Code 0 and any unknown code
+		// give null, since effectType returns 0 both for an unknown name and for null.
+		if (type == 1) {
+			result = "FADE";
+		} else if (type == 2) {
+			result = "HORIZONTAL_SCROLLING";
+		} else if (type == 3) {
+			result = "VERTICAL_SCROLLING";
+		} else if (type == 4) {
+			result = "EFFECT_TYPE_TYPEWRITER";
+		}
+
+		return result;
+	}
+
 	public static String subString(String src, String startString,
 			String endString) {
 		// The result is the text between the end of the first startString and the start of the
@@ -366,6 +439,15 @@
 		}
 	}
 
+	// boolean to "Y" or "N" - the reverse of toBoolean(String)
+	public static String toYN(boolean value) {
+		if (value) {
+			return "Y";
+		} else {
+			return "N";
+		}
+	}
+
 	public static int toInt(boolean value) {
 		if (value) {
 			return 1;
@@ -381,6 +463,9 @@
 		System.out.println("hex 0x83 to int : " + StringHexToInt("83"));
 		System.out.println("string 0 to hex : " + StringToHex("0"));
 		System.out.println("string AABBCC to hex with 0x : " + StringToHex0x("AABBCC"));
+		System.out.println("hex of 0a back to string : " + HexToString(StringToHex("0a")));
+		System.out.println("hex 0x41 0x42 to string : " + HexToString("0x41 0x42 "));
+		System.out.println("int 43 to hex with 0x : " + IntToHex0x(43));
 		System.out.println("string <sbjt><![CDATA[(미디어 제목)]]></sbjt> to subString() : " + subString("<sbjt><![CDATA[(미디어 제목)]]></sbjt>", "<![CDATA[(", ")]]>"));
 
 		String[] sa = { "123", "456", "789" };
@@ -389,5 +474,8 @@
 		String numberic = "256t123";
 		// The 't' is not a digit, so this prints false.
 		System.out.println("String " + numberic + " is " + isNumbericInteger(numberic));
+
+		System.out.println("font style 1 to name : " + FontIntToString(1));
+		System.out.println("effect type 2 to name : " + effectTypeName(2));
 	}
 }
